The provider path of catalog-ssis is only exercised with "disable-project-deployed-model" set to true, so the JSON configuration never gets checked in its default form. Nothing shows that a provider run without the option, or with it set to false, reads SSISDB the way the command-line run does. A regression in how the provider reads that option would go unnoticed.

The test class should cover the provider in all three states. Absent and false must give the SSISDB folder and projects. True must keep giving only the msdb folders.

Today the single provider test does everything inline. It looks up the catalog-ssis provider through ServiceLoader by name. It registers the shared standIn with DriverManager and calls collect with one fixed JSON config that includes "disable-project-deployed-model": true, plus the sa/secret credentials. It deregisters in a finally block and parses the Turtle from the ByteArrayOutputStream. The assertions then pin two folders, Maintenance containing Cleanup, and zero SsisProject solutions.

The command tests only ever run without the option and expect 3 folders, from SSISDB Finance, the msdb root and Maintenance. So the option is tested in one transport and its absence in the other. Nothing shows that the provider, which reads the option from JSON, does the right thing when the key is missing. Nothing shows it when the key is present but false. Those are the cases a real user hits most often, because the default config leaves the key out. If the provider read the flag wrongly, for instance treating any present key as true or defaulting to true, no test here would notice.

The inline setup is what makes this awkward. Writing a second or third provider test would mean copying the lookup, the register/deregister dance and the parsing each time. So I pull that setup into a private static helper that takes the config string and returns the parsed Model, next to the existing runCommand helper. Credentials stay fixed inside it because every provider test uses the same sa/secret pair. The existing comments about orElseThrow, DriverManager, deregistering in finally and the platform charset move with the code, so they stay true. The existing provider test shrinks to one call with its current config, and its three assertions stay exactly as they are.

I considered parameterising a single test over the three configs. The expectations differ in shape, though: the disabled run asserts zero projects, while the other two assert folders and projects. The class also uses plain @Test methods throughout with no parameterised tests. Two small new tests plus a shared assertion helper for the "SSISDB is read" expectations fit the file better. One test leaves the key out and one sets it to false. The shared helper keeps the two tests from drifting apart. It also says plainly that false must behave exactly like absence.

The shared expectations mirror what the command test already pins for the same stand-in. Three SsisFolder solutions, and two (project, environment, package) solutions for SsisProject with usesEnvironment and containsPackage. I also assert that Maintenance still contains Cleanup, because reading SSISDB must not replace msdb; a bug that switched sources instead of adding one would fail there. Finally there is one folder titled 'Finance', which ties the third folder to SSISDB rather than to some duplicate msdb folder. Finance is probably titled through kos:title the same way Maintenance is, since the command test's message names it alongside Maintenance. This still has to be checked against the stand-in data when the test first runs.

Here are concrete examples. With the current config, {"context": "acme", ..., "port": 1, "disable-project-deployed-model": true}, the folder count is 2 and the project count is 0, and that stays as it is. With {"context": "acme", "catalog-name": "ssis", "server": "127.0.0.1", "port": 1}, there is no provider assertion today. Under the new tests the folder count must be 3 and the project pattern must give 2. With the same config plus "disable-project-deployed-model": false, the same 3 and 2 are required.

There are edge cases in the plumbing. The provider tests use server 127.0.0.1 and port 1, while the command uses sql01.example and 1433. The stand-in, registered as a driver, probably accepts any URL it recognises, as the existing provider test already relies on. Keeping the same server and port in the new configs avoids introducing a second variable. Registration and deregistration stay per call inside the helper, in a finally. A failing collect in one test therefore cannot leave standIn registered for the next test. This matters more now that three tests go through DriverManager instead of one.

Two comments become imprecise and need mending. The field comment on standIn says it is registered as a JDBC driver by the provider test, singular. There are now several, so it should point at the helper. In the command test, the remark compares the count of 3 "against 2 in the provider test". With two provider tests that also expect 3, it has to say that 2 is the figure when the provider is given the option.

I deliberately leave the charset behaviour alone. The platform-default decode of the ByteArrayOutputStream is noted in a comment and is not what this change is about. Touching it would change how every provider test parses.

The pinned result should be exact. Absent and false both produce the SSISDB folder and two project solutions while keeping msdb's Cleanup. True keeps producing two folders and no projects. Only with all three states asserted does the provider's reading of the option have real coverage.

@@ -44,7 +44,7 @@
 
     /**
      * Shared by every test in the class: assigned in start, shut down in stop, and also registered
-     * as a JDBC driver by the provider test.
+     * as a JDBC driver by runProvider for the length of each provider run.
      */
     private static SqlServerStandIn standIn;
 
@@ -77,8 +77,12 @@
         }
     }
 
-    @Test
-    void providerCatalogsFromJsonConfigAndCredentials() throws Exception {
+    /**
+     * Runs catalog-ssis through its ServiceLoader provider with the given JSON config and fixed
+     * sa/secret credentials, and parses the Turtle it writes. standIn is registered with
+     * DriverManager only for the length of the collect call.
+     */
+    private static Model runProvider(String config) throws Exception {
         // Picks the provider by its name among all those found on the classpath; orElseThrow fails
         // the test if catalog-ssis is not registered.
         KosCollectorProvider provider = ServiceLoader.load(KosCollectorProvider.class).stream()
@@ -92,16 +96,21 @@
             // Config and credentials are passed as two separate JSON strings: the config names the
             // context, catalog, server and port, and the credentials carry the username and
             // password.
-            provider.createCollector(out, KosRdfFormat.TURTLE).collect("""
-                    {"context": "acme", "catalog-name": "ssis", "server": "127.0.0.1", "port": 1,
-                     "disable-project-deployed-model": true}""", "{\"username\": \"sa\", \"password\": \"secret\"}");
+            provider.createCollector(out, KosRdfFormat.TURTLE).collect(config, "{\"username\": \"sa\", \"password\": \"secret\"}");
         } finally {
             // Deregistering in finally removes standIn from DriverManager even when collect
             // throws, so it does not stay registered for the rest of the run.
             DriverManager.deregisterDriver(standIn);
         }
         // ByteArrayOutputStream.toString() decodes with the platform default charset.
-        Model model = RDFParser.fromString(out.toString(), Lang.TURTLE).toModel();
+        return RDFParser.fromString(out.toString(), Lang.TURTLE).toModel();
+    }
+
+    @Test
+    void providerCatalogsFromJsonConfigAndCredentials() throws Exception {
+        Model model = runProvider("""
+                {"context": "acme", "catalog-name": "ssis", "server": "127.0.0.1", "port": 1,
+                 "disable-project-deployed-model": true}""");
 
         // With disable-project-deployed-model set, the expectations are two folders and, on the
         // last line, no SsisProject at all.
@@ -110,6 +119,31 @@
         // Cleanup is typed SsisPackage.
         assertEquals(1, count(model, "?f kos:title 'Maintenance' ; ssis:containsSsisResource ?p . ?p a ssis:SsisPackage ; kos:title 'Cleanup'"));
         assertEquals(0, count(model, "?p a ssis:SsisProject"));
+    }
+
+    @Test
+    void providerCatalogsSsisdbProjectsWhenTheOptionIsLeftOut() throws Exception {
+        assertSsisdbAndMsdbCataloged(runProvider("""
+                {"context": "acme", "catalog-name": "ssis", "server": "127.0.0.1", "port": 1}"""));
+    }
+
+    @Test
+    void providerCatalogsSsisdbProjectsWhenTheOptionIsFalse() throws Exception {
+        // An explicit false must behave exactly like leaving the key out.
+        assertSsisdbAndMsdbCataloged(runProvider("""
+                {"context": "acme", "catalog-name": "ssis", "server": "127.0.0.1", "port": 1,
+                 "disable-project-deployed-model": false}"""));
+    }
+
+    /**
+     * Expectations for a provider run that reads SSISDB: the Finance folder joins the two msdb
+     * folders, both projects appear, and msdb's Maintenance still contains Cleanup.
+     */
+    private static void assertSsisdbAndMsdbCataloged(Model model) {
+        assertEquals(3, count(model, "?f a ssis:SsisFolder"), "Finance from SSISDB, the msdb root and Maintenance");
+        assertEquals(1, count(model, "?f a ssis:SsisFolder ; kos:title 'Finance'"));
+        assertEquals(2, count(model, "?p a ssis:SsisProject ; ssis:usesEnvironment ?e ; ssis:containsPackage ?k"));
+        assertEquals(1, count(model, "?f kos:title 'Maintenance' ; ssis:containsSsisResource ?p . ?p a ssis:SsisPackage ; kos:title 'Cleanup'"));
     }
 
     /**
@@ -133,7 +167,7 @@
     void commandCatalogsProjectsPackagesAndLineage(@TempDir Path dir) throws Exception {
         Model model = runCommand(dir);
         // Without disable-project-deployed-model the SSISDB folder is added, so the count is 3
-        // here against 2 in the provider test.
+        // here against 2 when the provider is given the option.
         assertEquals(3, count(model, "?f a ssis:SsisFolder"), "Finance from SSISDB, the msdb root and Maintenance");
         // Counts (project, environment, package) solutions, so 2 also rules out a project with two
         // packages or two environments alongside a second project.
